The zone profile list takes a snapshot of the day's hump count when it is built. If the hump count changes afterwards, for example from the 24-hour mode to a day with several time slots or back, a refresh still uses the old layout, the old item count and the old binding path. That shows the wrong rows or crashes on the wrong binding, and the only workaround is to build a new adapter. The list should follow the model's current hump count on every refresh. It should also be possible to point the same list at another day, by calling setCurrentDay, without recreating it.

Today the adapter reads `model.getProfileDay(currentDay).getNumberOfHumps()` once, in the constructor, and stores it in the private field `humps`. Every later decision uses that stored value. It picks the root view in the `ViewHolder` constructor, the item count in `getItemCount`, the layout inflated in `onCreateViewHolder`, and the choice between `bindOn24h` and `bindOnHamps` in `onBindViewHolder`. The field's own doc comment says that a later change to the hump count is not reflected until a new adapter is created. The file header says the same thing: humps is read once.

That works only as long as nothing about the day changes while the adapter is alive. The adapter itself calls `notifyDataSetChanged()` after `model.setNewProfile`. A fragment that changes the day's mode on the same model would naturally do the same. At that point `getItemCount` still answers from the old mode. The holders that `onCreateViewHolder` builds still carry only one of the two bindings. The bind path then reaches into whichever binding the stale mode names, while `profiles.get(position)` reads the new data.

Two examples show the effect. First, the adapter is built on a day with HUMPS_H24, and the day later becomes a normal day with four profiles. `getItemCount` keeps returning 1, so only one H24 row appears, drawn from profile 0's level, and the other three time slots never show. Second, the adapter is built on a normal day, and the day later becomes HUMPS_H24. Now `getItemCount` returns the size of the new profile list and `bindOnHamps` runs. If that list holds a single profile, row 0 asks for index 1 and throws. If it holds more, the user sees time rows for a day that should show the three level icons. In both cases the only fix today is to build a new adapter.

The cause is that the mode is a cached copy of model state, not a reading of it. So I drop the `humps` field and add a private `getHumps()`. It asks the model for the current day's hump count each time. It keeps the constructor's existing rule that a null model counts as `NumberOfChange.DEFAULT`. `getItemCount` switches on `getHumps()` instead of the field, so the count always matches the day as the model holds it now.

For the layout I use RecyclerView's own mechanism: `getItemViewType`. It returns `VIEW_TYPE_H24` when the current hump count is HUMPS_H24 and `VIEW_TYPE_PROFILE` otherwise. `onCreateViewHolder` then switches on the `viewType` argument rather than on a field. This matters for more than tidiness. RecyclerView keeps recycled holders in a pool per view type. After a mode change it will not hand a holder built with only `bindingH24` to a position that needs `binding`, or the other way round. If I only re-read the mode inside `onCreateViewHolder`, a recycled holder of the old kind could still be bound on the new path, and the null binding would throw at the first `holder.binding` access.

`onBindViewHolder` dispatches on `holder.getItemViewType()`. The view type is what RecyclerView guarantees about the holder it passes in, and it decides which binding is non-null. Asking the model a third time could disagree with the holder in a race between a model change and a pending layout pass. Dispatching on the holder keeps the bind path tied to the layout that was inflated. The comment that the 24-hour mode always binds position 0 still holds, because that mode still has exactly one item.

The `ViewHolder` constructor also read `humps` to choose its root view. Now it picks the root from whichever binding is non-null. `onCreateViewHolder` still passes null for the binding that does not match the view type, so exactly one is set. This removes the holder's last dependency on adapter state. I rewrite the comment there to say this, since the old one tied the root to humps.

Day switching follows from the same idea. Once nothing is cached from the constructor, `currentDay` is the only other piece of state that pins the adapter to one snapshot. I add a public `setCurrentDay(int)` that stores the new day and calls `notifyDataSetChanged()`. Count, view type and binding then all come from the new day on the next layout pass. The fragment that builds this adapter today, with `new AdapterThermoZoneProfiles(model, currentDay, getActivity())`, keeps compiling and behaves the same. The constructor signature does not change, and a caller that never calls the new method sees the day it passed in.

I considered a narrower alternative: a public method that re-reads the hump count into the existing field, for callers to call after changing the model. It would still leave holders of the wrong kind in the recycled pool. It would also depend on every caller remembering to call it before notifying, and it would keep one more piece of state that can drift from the model. Reading the model on demand costs one `getProfileDay` lookup per count and view-type call. The adapter already does that lookup several times inside each bind, so this is not a new kind of cost.

The null-model case stays as it is. Before, a null model set `humps` to DEFAULT, and `getItemCount` then called `model.getProfileDay` anyway. Now `getHumps()` returns DEFAULT for a null model, and `getItemCount` takes the same default branch. Guarding the null model more strongly is a separate concern and not part of this task.

The time pickers need no change. They already call `model.setNewProfile` and then `notifyDataSetChanged()`. From now on, that refresh also picks up any hump-count change the model makes as a side effect of the new time. The three H24 icons still write through `model.setNewLevel` and redraw from profile 0's level, as before.

The header comment at the top of the file says humps is read once and decides layout, count and binding. That would become false, so I rewrite its last sentence: the hump count is read from the model on every count, view-type and bind call, and after `notifyDataSetChanged` the list follows a changed hump count or a different day. The field's doc comment goes with the field. The two new view-type constants get short comments naming the row each one stands for.

One edge case I leave alone is `bindOnHamps` on a non-H24 day with a single profile. Row 0 still reads index 1 there. That comes from the day's data, not from stale mode, and fixing it means deciding what a one-slot non-24-hour day should display, which is a separate change.

A test with a stub `ProfileViewModel` should cover both mode changes and the day switch. It builds the adapter on a HUMPS_H24 day and checks that `getItemCount()` is 1 and `getItemViewType(0)` is the H24 type. It then switches the stub day to a four-profile normal day and checks that the count is 4 and every position reports the profile type. The reverse direction gets the same checks. A test for `setCurrentDay` flips between an H24 day and a normal day on the same adapter and checks that count and view type follow each time. A Robolectric test that attaches the adapter to a RecyclerView, changes the mode and calls `notifyDataSetChanged()` should confirm that laying out again throws nothing and inflates the row layout that matches the new mode.

@@ -4,8 +4,9 @@
  * through the model and then redraw from it. Otherwise each profile of the day gets a row with its
  * start time, the next profile's time (wrapping from the last to the first), and the icon and
  * setpoint of its level. Tapping a time field opens a 24-hour TimePickerDialog, stores the chosen
- * time through model.setNewProfile and redraws the list. humps is read once, and it decides the
- * layout, the item count and the binding path.
+ * time through model.setNewProfile and redraws the list. The day's hump count is read from the
+ * model on every count, view-type and bind call, so after notifyDataSetChanged the list follows a
+ * changed hump count or a different day (see setCurrentDay) without a new adapter being created.
  */
 package it.dornelor.cdom.c_pad_views.thermoregulation.view;
 
@@ -32,13 +33,14 @@
 
     //====================== Variable declarations
     private ProfileViewModel model;
-    /**
-     * Fixed in the constructor; a later change to the day's hump count is not reflected until a
-     * new adapter is created.
-     */
-    private NumberOfChange humps;
     private int currentDay;
     private Context ctx;
+
+    //====================== View types
+    /** Row with start time, end time, icon and setpoint of one profile of the day. */
+    private static final int VIEW_TYPE_PROFILE = 0;
+    /** Single row with the three level icons, used when the day's hump count is HUMPS_H24. */
+    private static final int VIEW_TYPE_H24 = 1;
 
     //====================== Listener for item callbacks
     public interface OnAdapterCPadPairedListClickListener {
@@ -57,13 +59,27 @@
     public AdapterThermoZoneProfiles(ProfileViewModel model, int currentDay, Context ctx) {
         this.model = model;
         this.currentDay = currentDay;
-        // With no model, the adapter starts in DEFAULT mode instead of asking the model for the
-        // day.
-        if (this.model == null)
-            humps = NumberOfChange.DEFAULT;
-        else
-            humps = model.getProfileDay(currentDay).getNumberOfHumps();
         this.ctx = ctx;
+    }
+
+    //====================== Day and hump count
+    /**
+     * Shows another day of the same model. The layout, the item count and the binding path are
+     * taken from the new day's hump count on the following layout pass.
+     */
+    public void setCurrentDay(int currentDay) {
+        this.currentDay = currentDay;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the hump count of the current day from the model each time it is needed. With no
+     * model, the adapter behaves as in DEFAULT mode instead of asking the model for the day.
+     */
+    private NumberOfChange getHumps() {
+        if (model == null)
+            return NumberOfChange.DEFAULT;
+        return model.getProfileDay(currentDay).getNumberOfHumps();
     }
 
     //====================== Holder Class
@@ -73,21 +89,28 @@
         protected RowThermoZoneProfileH24Binding bindingH24;
 
         public ViewHolder(RowThermoZoneProfileBinding binding, RowThermoZoneProfileH24Binding bindingH24) {
-            // The root view follows humps, and onCreateViewHolder passes null for the other
-            // binding, so only the binding matching the mode is non-null.
-            super((humps == NumberOfChange.HUMPS_H24) ? bindingH24.getRoot() : binding.getRoot());
+            // onCreateViewHolder passes null for the binding that does not match the view type,
+            // so the root view is taken from whichever binding was inflated.
+            super((bindingH24 != null) ? bindingH24.getRoot() : binding.getRoot());
             this.binding = binding;
             this.bindingH24 = bindingH24;
         }
     }
 
     //====================== Override methods for recycler view
+    @Override
+    public int getItemViewType(int position) {
+        // The 24-hour mode uses its own row layout; every other mode uses the profile row. Using
+        // view types keeps recycled holders of one layout from being bound on the other path.
+        return (getHumps() == NumberOfChange.HUMPS_H24) ? VIEW_TYPE_H24 : VIEW_TYPE_PROFILE;
+    }
+
     @Override
     public int getItemCount() {
         // The 24-hour mode always has one row; every other mode has one row per profile of the
         // day.
         int size = 0;
-        switch (humps) {
+        switch (getHumps()) {
             case HUMPS_H24:
                 size = 1;
                 break;
@@ -102,8 +125,8 @@
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
 
         AdapterThermoZoneProfiles.ViewHolder viewHolder = null;
-        switch (humps) {
-            case HUMPS_H24:
+        switch (viewType) {
+            case VIEW_TYPE_H24:
                 // Only bindingH24 is set here, and bindOn24h uses only that one.
                 viewHolder = new AdapterThermoZoneProfiles.ViewHolder(null, RowThermoZoneProfileH24Binding.inflate(layoutInflater, parent, false));
                 break;
@@ -120,8 +143,9 @@
         final ThermoProfile profile = (ThermoProfile) model.getProfileDay(currentDay).getProfiles().get(position);
         holder.itemView.setLayoutParams(lp);
 
-        switch (humps) {
-            case HUMPS_H24:
+        // The holder's view type decides the path, so the binding used is always the inflated one.
+        switch (holder.getItemViewType()) {
+            case VIEW_TYPE_H24:
                 bindOn24h(holder, profile.getLevel());
                 break;
             default:
